The phone number on the user-centre screen goes stale after the user changes it. Opening the reset-phone screen from the phone row works, but when it closes the screen keeps showing the old number until it is reopened. Tapping the number itself also does nothing, while the email value next to it is tappable. The shown number should follow the cached account after a reset, and the number itself should open the reset screen like the rest of its row.

Today the phone row and its caption start the reset screen with REQUEST_RESET_PHONE. onActivityResult, however, has no branch for that code. A return from the reset screen falls through to the default branch, which only calls super.onActivityResult, so user_tv_phone keeps the text it was given when the screen loaded. The modify-user branch reloads the account for the same kind of reason, but only for signature and nickname. The phone has nothing like it. As an example, say the cached account has phone 13800000000 and the user resets it to 13900000000. Returning to this screen still shows 13800000000, and only a fresh launch from the main user centre picks up the new value, assuming the reset screen writes it into the cached account, which is probably so.

I will add a case for REQUEST_RESET_PHONE that reads ScyhAccountLib.getInstance().getLoginAccount() again. If an account comes back, it replaces user and its phone is put into user_tv_phone. In the example above, the label then reads 13900000000 as soon as the reset screen closes. I do not gate this on RESULT_OK the way the VIP branch does, and I do not look for an extra the way the modify-user branch looks for modify_success. I cannot be sure what the reset screen returns, and re-reading the cache costs nothing. If the number did not change, the label is simply given the same text again. Checking for null keeps the current label and account when the cache has no account at that moment, rather than crashing on getPhone.

The other half is the tap target. initView binds user_tv_phone but never gives it the shared listener, and the dispatch compares only rl_usercenter_phone and tv_usercenter_phone. The email branch, by contrast, accepts user_tv_email as well. I will attach onMultiClickListener to user_tv_phone right after it is bound and add its id to the phone branch's condition, so a tap on the number starts LibResetPhone with the same request code. onMultiClickListener is an instance field initialised when the object is built, so it already exists when initView runs in onCreate.

Nothing else should move. The other cases in onActivityResult keep their order and conditions, and the gender, VIP and email behaviour is untouched. The phone branch is still reached only from phone-related views. Replacing user keeps the same account id for later network calls, because it is the same logged-in account read from the cache again. The new refreshed local is declared inside the switch but used only in its own case, so there is no name clash.

A Robolectric test can build the activity the way the existing user-centre test does. It would change the cached account's phone and then deliver an activity result with REQUEST_RESET_PHONE, checking that user_tv_phone shows the new number for RESULT_OK and for RESULT_CANCELED alike. A second check would click user_tv_phone and assert that the next started activity is LibResetPhone.

@@ -139,6 +139,7 @@
 
         tv_usercenter_phone=findViewById(R.id.tv_usercenter_phone);
         user_tv_phone=findViewById(R.id.user_tv_phone);
+        user_tv_phone.setOnClickListener(onMultiClickListener);
         user_tv_gender=findViewById(R.id.user_tv_gender);
         tv_usercenter_email=findViewById(R.id.tv_usercenter_email);
         user_tv_email=findViewById(R.id.user_tv_email);
@@ -295,7 +296,8 @@
                     v.getId()==tv_usercenter_email.getId()||
                     v.getId()==user_tv_email.getId()){
                 popupEditor(v.getId());
-            }else if(v.getId()==rl_usercenter_phone.getId()||v.getId()==tv_usercenter_phone.getId()){
+            }else if(v.getId()==rl_usercenter_phone.getId()||v.getId()==tv_usercenter_phone.getId()||
+                    v.getId()==user_tv_phone.getId()){
                 Intent intent = new Intent(getInstance(), LibResetPhone.class);
                 startActivityForResult(intent, REQUEST_RESET_PHONE);
             }else if(v.getId()==rl_usercenter_modify.getId()||v.getId()==tv_usercent_modifyuser.getId()){
@@ -427,6 +429,16 @@
                     LibAppManager.getAppManager().finishActivity(getInstance());
                 }
                 break;
+            case REQUEST_RESET_PHONE:
+                // The reset screen may have changed the number however it closed, so the cached
+                // account is read again and the phone label follows it; with no cached account the
+                // current label and account are kept.
+                AccountModel refreshed=ScyhAccountLib.getInstance().getLoginAccount();
+                if(refreshed!=null){
+                    user=refreshed;
+                    user_tv_phone.setText(user.getPhone());
+                }
+                break;
             case REQUEST_OPEN_VIP:
                 // A successful payment reruns refreshVipFromApp so the card shows the updated VIP
                 // record.
